When a batch of screenshots is uploaded for feedback, the view model only reports how many uploads are outstanding. A failed upload counts down exactly like a successful one, so the screen cannot tell the user which screenshot went wrong. Let the UI observe which selected screenshots failed in the current batch, starting empty for each new batch. The outstanding count should keep behaving as it does now.

`uploadPendingImages` sets `pendingCount` to the number of pending URIs that are still selected, then starts one upload for each of them. Every upload gets the same `failedUploadCallback`, and despite its name that callback ignores its `success` argument and just posts `pendingCount` minus one. The failure information therefore reaches this class and is dropped. The shared callback also has no idea which URI it is being called for, so even reading the flag there would only give a number of failures.

I want the URIs themselves, because a screen needs them to mark the broken thumbnail or offer to remove it; a failure counter would only support a generic message. The loop already has the URI in `i`, so each upload can get its own lambda that passes `i` and the flag to a private `onUploadFinished`. That function replaces `failedUploadCallback`, which is private, so nothing outside the class can depend on it. The result goes out through a new public `failedUris`, a `MutableLiveData` like `pendingCount`, which starts as an empty list.

Take a batch of three selected URIs "a", "b" and "c", delivered one after another, where only "b" fails. Today `pendingCount` goes 3, 2, 1, 0, exactly as it would if all three had succeeded. With the change it takes the same values, and `failedUris` goes from an empty list to one holding "b". If "c" fails as well, the list becomes "b", "c", in the order in which the failures arrive.

I don't know which thread the store calls back on, so I should not build the new list from `failedUris.value`: a posted value may not have been delivered yet, and a second failure could overwrite the first. Instead I keep a private set, and I add to it and post a copy inside one `synchronized` block, so an older copy cannot replace a newer one. The failure is posted before the decrement, so that with callbacks delivered one at a time, an observer that sees the count reach 0 can already read the failed URI. The reset comes before `pendingCount` is set for the same reason, since a batch with nothing to upload sets the count to 0 immediately. The decrement itself still reads `pendingCount.value`, with the same exposure to undelivered posts as today; I leave that alone because the count is meant to stay as it is.

Two limits remain. A callback that arrives late from an earlier batch is recorded in the current one, just as it already decrements the current count. A URI that the user deselects after it fails also stays in the list until the next batch, so a screen may want to check the selection. A test should pin down that a failed upload yields its URI and still decrements the count, that a successful one leaves the list empty, and that a second call to `uploadPendingImages` clears the earlier failures.

@@ -34,6 +34,15 @@
      * callback call.
      */
     val pendingCount = MutableLiveData<Int>()
+    /**
+     * URIs whose upload failed in the current batch, in the order the failures arrived. Emptied
+     * each time uploadPendingImages starts a batch.
+     */
+    val failedUris = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Backs failedUris; access it only while holding its own lock.
+     */
+    private val failedUploads = linkedSetOf<String>()
     val tagStore = FeedbackImageStore()
     /**
      * Filled only by collectTagValues and read by submitFeedback.
@@ -105,23 +114,36 @@
     }
 
     fun uploadPendingImages(context: Context) {
+        // Reset before pendingCount is set, because an empty batch reports 0 right away.
+        synchronized(failedUploads) {
+            failedUploads.clear()
+            failedUris.value = emptyList()
+        }
         // Uses setValue, so this must be called on the main thread. It counts only pending URIs
         // that are still selected.
         pendingCount.value = tagStore.pendingUris.count { tagStore.selectedUris.contains(it) }
         for (i in tagStore.pendingUris) {
             if (tagStore.selectedUris.contains(i)) {
-                tagStore.uploadImage(context, i, TagImageStream(i, this, context), failedUploadCallback)
+                tagStore.uploadImage(context, i, TagImageStream(i, this, context),
+                        { success: Boolean -> onUploadFinished(i, success) })
             }
         }
     }
 
     /**
-     * Decrements by one whatever the success flag is. A null count stays null.
+     * Records the URI if its upload failed, then decrements pendingCount by one whatever the
+     * success flag is. A null count stays null.
      */
-    private val failedUploadCallback: (success: Boolean) -> Unit =
-            {
-                pendingCount.postValue(pendingCount.value?.minus(1))
+    private fun onUploadFinished(uri: String, success: Boolean) {
+        if (!success) {
+            // Posting inside the lock keeps an older copy from replacing a newer one.
+            synchronized(failedUploads) {
+                failedUploads.add(uri)
+                failedUris.postValue(failedUploads.toList())
             }
+        }
+        pendingCount.postValue(pendingCount.value?.minus(1))
+    }
 
     class TagImageStream(private val path: String, private val model: NewFeedbackViewModel, private val context: Context) : StreamProvider() {
         @SuppressLint("Recycle")
